MediaBean spells out its twelve parcelled values twice, once when writing to a Parcel and once when reading back, and only comments ask for the two sequences to match. A Parcel holds no field names, so swapping two neighbours of the same kind on one side compiles and quietly puts values in the wrong fields. Please make the parcel order something that is stated in a single place and serves both directions, so they cannot drift apart. The parcel layout, null strings, the constructors and CREATOR must keep working exactly as they do today.

The parcelling in MediaBean consists of two lists kept equal by hand. writeToParcel makes twelve calls, two writeInt, five writeString, two more writeInt and three more writeString, and the Parcel constructor makes the twelve matching reads. Nothing connects the two except comments: the header says both must handle the fields in the same order, the body of writeToParcel says it again, and so does the text above the constructor. When one rule has to be repeated three times in prose, the code is leaving to the reader something it could guarantee itself.

The reason the rule matters is how a Parcel works. It is a plain sequence of values without names, so a read returns whatever sits at the current position. The compiler only sees that readInt gives an int and readString gives a String. Any exchange between two ints, or between two strings, is invisible to it, and this class has eight strings, several of them links of a similar look, such as thumbUrl and originUrl.

A concrete case shows the weakness. Take a bean with id 7, type 1, width 640 and height 360. With the present lines the last pair of ints goes out as 640 and then 360, and comes back as width 640 and height 360, which is right. If somebody later tidies writeToParcel so that height goes before width and forgets the constructor, the same bean comes back with width 360 and height 640. There is no exception and no warning.

That kind of slip would show up far from its cause. The topic list adapter divides the view width by the bean's width and multiplies the result by the height, so swapped numbers would only appear as a picture of odd proportions. TopicDetailBean reads a whole list of these beans through CREATOR, and there a field missing on one side would also shift every bean after the first.

So I want one list that both directions run through. I put it in a private method, transferFields, where each line has the form id = cursor.next(id). The cursor is a small private nested class, ParcelCursor, which holds the Parcel and knows whether it is writing or reading. When writing, next puts the value into the Parcel and hands the same value back. When reading, it ignores its argument and returns the next value from the Parcel. The order of the lines in transferFields is then the format, for both sides at once.

Running the example through the new lines gives the same result as today. On the way out the cursor calls writeInt with 7, writeInt with 1, then the five strings, then 640 and 360, then the last three strings. On the way in, the constructor starts with ints at 0 and strings at null, passes those to next, where they are dropped, and stores 7, 1, the strings, 640 and 360. If the two size lines are swapped in transferFields, both directions swap together and the bean still comes back with width 640 and height 360.

Null strings need no special handling. A bean made with the no-argument constructor and given only originUrl and thumbUrl, as the goods image screen does, has six null strings. The cursor passes each one to writeString and gets it back from readString as null, the very calls in use now. I keep the sentence about nulls above the constructor because it remains true, and reword only the part that speaks of matching call orders.

I considered some lighter options. Sharper comments would add a fourth reminder to a rule that already has three. Packing the values in a Bundle under string keys would remove the dependence on order, but it would change what goes into the Parcel and bring twelve key names that can be mistyped. Writing the strings as one array would shorten the code and also change the layout, and it would replace field names with index numbers. I want the sequence of writeInt and writeString calls to stay exactly as it is, so none of these fits.

Two separate cursor classes behind a common interface would also work, one for writing and one for reading. For two value types that is more scaffolding than the job deserves. A single class with a flag keeps each write right next to its matching read, which is the pairing I care about. A bare true or false at the call site would be hard to read, though, so the cursor is made through writingTo and readingFrom, and the two callers say in words which direction they mean.

The price is that writing now stores each field back into itself. In a single thread that changes nothing, since next returns the value it was given. It would matter only if another thread set one of the public fields between the read and the store, in which case that update could be lost. Beans are probably filled before they are handed on, so I accept this, but it still has to be checked that nobody fills one in the background while it is being parcelled.

Adding a field later becomes safer as well. The cursor offers next for int and for String only, so a long or a boolean field does not compile until a matching overload exists, and that overload has to hold both its write and its read. Whoever adds a field puts one line in transferFields and cannot forget the other half. Because transferFields is private, calling it from the constructor carries no risk of running an override in a half-built subclass.

From outside nothing moves. The no-argument constructor stays, the protected constructor keeps its signature, writeToParcel keeps its parameters, and CREATOR still builds single beans through that constructor and arrays through newArray. The header and the two comments that describe hand-matched sequences would become misleading, so they now point to the single list, and the remark about the order being the format moves to the method that defines it.

A test should fill a bean with twelve distinct values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field, with a second case in which all strings are null. Since both directions now share one list, a round trip no longer notices a reordering, so the layout deserves its own check: write the bean and read the Parcel by hand with two readInt, five readString, two readInt and three readString calls. Writing two beans in a row and reading both back would confirm that each consumes exactly what it produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one media entry's id, type, width and height, plus several link, cover and description
  * strings, and lets it move between Android components as a Parcelable. A Parcel carries no field
- * names, so writeToParcel and the Parcel constructor must handle the twelve fields in the same
- * order. CREATOR is what the platform uses to rebuild single instances and arrays from a Parcel.
+ * names, so transferFields lists the twelve fields once, in parcel order, for both directions.
+ * CREATOR is what the platform uses to rebuild single instances and arrays from a Parcel.
  */
 package com.zaldalor.basemodule.bean;
 
@@ -66,6 +66,26 @@
     public MediaBean() {
     }
 
+    /**
+     * Passes every field through the cursor, which either writes it out or reads it in. The order
+     * of these lines is the parcel format for both directions, so a change to what is parcelled
+     * is made here only.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        id = cursor.next(id);
+        type = cursor.next(type);
+        url = cursor.next(url);
+        thumbUrl = cursor.next(thumbUrl);
+        originUrl = cursor.next(originUrl);
+        desc = cursor.next(desc);
+        cover = cursor.next(cover);
+        width = cursor.next(width);
+        height = cursor.next(height);
+        thumbCover = cursor.next(thumbCover);
+        originCover = cursor.next(originCover);
+        largeUrl = cursor.next(largeUrl);
+    }
+
     @Override
     public String toString() {
         return "MediaBean{" +
@@ -92,40 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format. Ints and strings go out in declaration
-        // order, and the Parcel constructor reads them back in exactly this sequence. Adding,
-        // removing or reordering a field on only one side shifts every later value.
-        dest.writeInt(this.id);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        dest.writeString(this.thumbUrl);
-        dest.writeString(this.originUrl);
-        dest.writeString(this.desc);
-        dest.writeString(this.cover);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.thumbCover);
-        dest.writeString(this.originCover);
-        dest.writeString(this.largeUrl);
+        // The Parcel constructor runs through the same field list, so the two always agree.
+        transferFields(ParcelCursor.writingTo(dest));
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, reading with the same int and
-     * string calls in the same order. Strings that were null when written come back as null.
+     * Rebuilds an instance from a Parcel filled by writeToParcel, going through the same field
+     * list. Strings that were null when written come back as null.
      */
     protected MediaBean(Parcel in) {
-        this.id = in.readInt();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.thumbUrl = in.readString();
-        this.originUrl = in.readString();
-        this.desc = in.readString();
-        this.cover = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.thumbCover = in.readString();
-        this.originCover = in.readString();
-        this.largeUrl = in.readString();
+        transferFields(ParcelCursor.readingFrom(in));
     }
 
     public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
@@ -139,4 +135,42 @@
             return new MediaBean[size];
         }
     };
+
+    /**
+     * Steps through a Parcel in one direction. When writing, next stores the given value and
+     * returns it unchanged. When reading, next ignores the given value and returns the stored one.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelCursor(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelCursor writingTo(Parcel dest) {
+            return new ParcelCursor(dest, true);
+        }
+
+        static ParcelCursor readingFrom(Parcel in) {
+            return new ParcelCursor(in, false);
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
